The shared preferences helper has no way to save a collection. Passing a Set to put quietly stores its toString() text, such as "[a, b]". Asking get for a value with a Set default always returns null, even right after a put. Callers who want a small group of strings, such as tags or selected ids, have to encode and parse it themselves. Sets should be stored and read back as real string sets on platforms that support them. On older platforms the helper should behave as it does today.

Today put picks the editor call from the runtime type of obj. It knows String, Integer, Boolean, Float and Long. Everything else reaches the final else and is written with putString(key, obj.toString()). For a Set, that text cannot be turned back into the set: element boundaries are lost as soon as an element contains ", ". On the read side, get only has branches for those five default types and otherwise returns null. So get(context, "tags", new HashSet<String>()) is null whatever was saved.

SharedPreferences already has a native type for this: putStringSet and getStringSet. The helper simply never reaches them. I will add a Set branch to both methods, just before the catch-all in put and after the Long branch in get. The existing branches and their order stay as they are. Strings, numbers and booleans are matched first exactly as now, so every current caller gets what it gets today. The callers I know of store strings, booleans and the version code, and read strings, so none of them passes a Set.

One alternative is to serialise the set into a String, for example as JSON, and keep using putString. I prefer the native type. Values saved through put are also visible through getAll, and there a real string set is far more useful than text that must be parsed. Each helper would also have to agree on an encoding, and that encoding would itself become a stored format to keep stable.

The file clearly cares about old platforms: ApplyCompat looks up apply reflectively because Editor may lack it. putStringSet and getStringSet only exist from Honeycomb on. Calling them on an older device would fail with a missing-method error rather than a tidy exception. So both new branches also check Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that, a Set still falls through to the toString() path in put, and get still returns null for a Set default, which matches today's behaviour. This needs imports for android.os.Build, java.util.Set and java.util.HashSet.

The Set passed to put is typed Set<?>, and a caller could hand in integers or nulls. Before storing, I copy the elements into a fresh HashSet<String>, converting each with String.valueOf and skipping nulls. This matches the spirit of the existing toString() fallback, so non-string elements become text. It also protects the write: some platform versions of SharedPreferences keep a reference to the set they are given, and the caller might change its own set before the write lands. That copy lives in a small private helper, toStringSet, so the put branch stays one line like its neighbours.

On the read side, getStringSet hands back an instance that must not be modified. I ask for it with a null default and return a new HashSet<String> copy when something is stored. When the key is absent I return the caller's default object itself, as the other getters do. The doc comments on put and get both describe the fallbacks precisely, and both need rewording for the new Set behaviour and the Honeycomb cut-off.

Take an example. After put(context, "tags", a HashSet of "a" and "b"), the present lines store the string "[a, b]" (order depending on the HashSet), and get(context, "tags", new HashSet<String>()) returns null. With the new lines, the preference holds a string set of "a" and "b", and get returns a separate HashSet containing those two strings. A set holding the Integer 1 and null is stored as the one-element string set "1". A missing key with a Set default returns that default.

There is one edge case for data saved earlier. If some key already holds the toString() text of a set, reading it with a Set default now calls getStringSet on a String value. That throws ClassCastException, which matches what the get comment already promises for mismatched types. Tests should pin down a round trip of a mixed set with null skipped, the copy semantics (changing the returned set or the original does not change the stored one), the default returned for an absent key, and that the String, Boolean and other existing branches behave as before.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 数据存储类
@@ -18,9 +21,11 @@
     public static final String prefsName = "share_data";
 
     /**
-     * The value is stored by its runtime type. Any other type is stored as its toString() string,
-     * so read it back with a String default. A null obj falls to the else branch and throws
-     * NullPointerException.
+     * The value is stored by its runtime type. A Set is stored as a string set, each non-null
+     * element turned into a string with String.valueOf, so read it back with a Set default; on
+     * platforms older than Honeycomb it falls back to its toString() string as before. Any other
+     * type is stored as its toString() string, so read it back with a String default. A null obj
+     * falls to the else branch and throws NullPointerException.
      */
     public static void put(Context context, String key, Object obj) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -35,6 +40,8 @@
             editor.putFloat(key, (Float) obj);
         else if (obj instanceof Long)
             editor.putLong(key, (Long) obj);
+        else if (obj instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            editor.putStringSet(key, toStringSet((Set<?>) obj));
         else
             editor.putString(key, obj.toString());
         // The write is asynchronous when apply is available and synchronous otherwise.
@@ -42,8 +49,23 @@
     }
 
     /**
-     * The default's class decides which getter runs. A null default, or one of another type,
-     * returns null. Reading a key stored with a different type throws ClassCastException.
+     * Copies the elements into a new set of strings, skipping nulls, so later changes to the
+     * caller's set cannot reach the editor before the write lands.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> ret = new HashSet<String>();
+        for (Object o : source) {
+            if (o != null)
+                ret.add(String.valueOf(o));
+        }
+        return ret;
+    }
+
+    /**
+     * The default's class decides which getter runs. A Set default reads a string set and returns
+     * a copy of it, or the default itself when the key is absent; before Honeycomb it returns null.
+     * A null default, or one of another type, returns null. Reading a key stored with a different
+     * type throws ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObj){
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -59,6 +81,11 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Set
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> set = sp.getStringSet(key, null);
+            // The stored instance must not be modified, so callers get their own copy.
+            return set != null ? new HashSet<String>(set) : defaultObj;
         }
         return null;
     }
